When the embedding profile is misconfigured in more than one way, the profile check stops at the first fault it meets. An administrator with no model name, an unsupported provider and an unsupported serving type has to correct one setting, try again, and only then learn about the next. We want a single failed check to name everything that is wrong with the profile, in the order model, provider, serving type, on one line separated by semicolons. A profile with just one fault must keep exactly the message it gives today, the exception type must stay the same, and a valid profile must still pass silently.

The check in `requireValidProfile` is three independent conditions, each followed by its own `throw new IllegalStateException`. The first that holds ends the method, so the later ones are never evaluated. Nothing about the provider depends on the model name, and nothing about the serving type depends on either, so the order of the conditions decides what the administrator gets to see, and the remaining faults stay hidden until the next attempt. The Javadoc says the exception is "naming what the profile lacks", which reads as a complete answer but is only the first item of it.

This matters because these are server settings. Depending on how the server loads them, each correction probably costs a configuration change and perhaps a restart before the next attempt. `RagContextRetrieveToolAdapter` calls `requireValidProfile` on its runtime settings, after checking whether RAG is enabled, so the fault surfaces when someone tries to use the tool. Three mistakes in the profile therefore mean up to three failed attempts, although everything needed to report them all is already in the fields at the first one.

I want to gather the faults into a list and throw once at the end if the list is not empty. The three conditions can stay exactly as they are; only what happens when one holds changes, from throwing to adding the formatted message. The collecting goes into a private helper, `profileProblems`, and `requireValidProfile` keeps its name, its signature and its exception type. I keep the helper private because the only need I can point to is a better failure from the existing check. If a status page later wants the list, opening it up is easy, while withdrawing a public method is not.

An alternative is to throw for the first fault and attach the others as suppressed exceptions. That leaves the main message untouched even with several faults, but whoever reads only `getMessage()` still sees one problem, which is the very thing I want to end. Another is a dedicated exception type carrying the list. That is more than this check needs, and callers would have to learn about it before gaining anything. One joined message reaches everyone who already handles an `IllegalStateException`.

For joining I use a semicolon and a space, held in a private constant. A line break would also separate the messages, but a message that may end up in a log line or a tool response is safer on one line. I do not want a new entry in the message resources for a wrapper sentence either: the three existing keys already say what is wrong, and `String.join` over them needs no further text. Whether those texts end in a full stop still has to be checked; if they do, the joined line looks slightly clumsy but remains readable.

Take a profile where `embeddingModelName` is null, `embeddingProvider` is "other" and `servingType` is "shared". Under the present lines the exception carries only the text for `RAG_EMBEDDING_MODEL_REQUIRED`, and neither "other" nor "shared" is considered. Under the new lines it carries that text, then the one for `RAG_EMBEDDING_PROVIDER_UNSUPPORTED` formatted with "other", then the one for `RAG_SERVING_TYPE_UNSUPPORTED` formatted with "shared", with "; " between neighbours. Now take a profile with a model name, no provider and the serving type "shared". Today it gives the serving type text alone, and it still does, because joining a list of one element returns that element without any separator.

The edge cases follow from keeping the conditions. A null provider is still accepted, since the provider condition only looks at a value that is there. The provider comparison still ignores case, and the serving type must still equal `ON_DEMAND` or `DEDICATED`. With none of the conditions true the list is empty and the method returns normally, as it does now. The messages are still formatted only when the check runs, so an instance with a faulty profile can be created as before.

Two comments need attention. The `@throws` line should say that every fault is named, so that nobody later takes the joined text for an accident. The class comment describes the profile as model, provider and serving type, and a sentence there about the check reporting all faults together gives the reader the intent up front. The helper's own comment should state the order, because the message now depends on it.

A test should pin down the case with all three faults, asserting that each of the three formatted messages appears, in the order model, provider, serving type. It should also cover a pair that skips the middle condition, a missing model with an unsupported serving type, to show that no stray separator appears. Then each fault alone should equal its formatted message exactly, which guards the promise that single faults read as they do today. Finally, a valid profile with `DEDICATED` and one with no provider should both pass without an exception.

@@ -3,6 +3,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.dbtools.common.rag.RagSettings;
@@ -13,6 +15,9 @@
 /**
  * The RAG settings of the server ({@link RagSettings}): whether RAG is enabled and the embedding
  * profile (model, provider, serving type) that turns a prompt into a vector.
+ * <p>
+ * A profile that cannot be used is reported with all of its faults together, so that they can be
+ * corrected in one go.
  */
 @Provides
 public class RagRuntimeSettings {
@@ -23,6 +28,9 @@
     public static final String ON_DEMAND = RagSettings.DEFAULT_PROFILE_SERVING_TYPE;
     /** Serving type of models on a dedicated cluster */
     public static final String DEDICATED = "dedicated";
+
+    /** Stands between the faults of a profile when there are several */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private final boolean enabled;
     private final String embeddingModelName;
@@ -49,17 +57,13 @@
 
     /**
      * Checks the embedding profile
-     * @throws IllegalStateException naming what the profile lacks
+     * @throws IllegalStateException naming everything that is wrong with the profile, not only the
+     *         first fault
      */
     public void requireValidProfile() {
-        if (embeddingModelName == null) {
-            throw new IllegalStateException(RagMessages.format("RAG_EMBEDDING_MODEL_REQUIRED"));
-        }
-        if (embeddingProvider != null && !OCI_PROVIDER.equalsIgnoreCase(embeddingProvider)) {
-            throw new IllegalStateException(RagMessages.format("RAG_EMBEDDING_PROVIDER_UNSUPPORTED", embeddingProvider));
-        }
-        if (!ON_DEMAND.equals(servingType) && !DEDICATED.equals(servingType)) {
-            throw new IllegalStateException(RagMessages.format("RAG_SERVING_TYPE_UNSUPPORTED", servingType));
+        final List<String> problems = profileProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 
@@ -77,6 +81,24 @@
         return servingType;
     }
 
+    /**
+     * Collects the faults of the embedding profile, each checked independently of the others
+     * @return the messages in the order model, provider, serving type; empty for a valid profile
+     */
+    private List<String> profileProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (embeddingModelName == null) {
+            problems.add(RagMessages.format("RAG_EMBEDDING_MODEL_REQUIRED"));
+        }
+        if (embeddingProvider != null && !OCI_PROVIDER.equalsIgnoreCase(embeddingProvider)) {
+            problems.add(RagMessages.format("RAG_EMBEDDING_PROVIDER_UNSUPPORTED", embeddingProvider));
+        }
+        if (!ON_DEMAND.equals(servingType) && !DEDICATED.equals(servingType)) {
+            problems.add(RagMessages.format("RAG_SERVING_TYPE_UNSUPPORTED", servingType));
+        }
+        return problems;
+    }
+
     private static String blankToNull(final String value) {
         return value == null || value.isBlank() ? null : value.trim();
     }
